The filter conditions accepted by getWeapons, getSkills, getGifts and getAllLists only offer strict bounds: '<' and '>'. There is no way to say "at least" or "at most". For whole-number fields you can work around it by shifting the limit by one, as in "type>:6,type<:10" for types 7 to 9. For decimal or String fields an inclusive bound cannot be written at all.

Please add inclusive forms of both bounds, written as "<~" and ">~" after the field name, for example "type>~:7,type<~:9". Every condition that works today must keep giving the same result.

Today parse takes each condition string, wraps it in braces and reads it as a JSON object. It walks the keys and treats the last character of each key as the operator. The rest of the key is the field name, whose value is fetched through the matching getter. The operator switch knows five characters. '<' and '>' are strict comparisons. '!' means unequal text, '~' means equal text and '%' means a substring. Anything else falls into the default branch and rejects the condition.

So a strict bound is all a caller can express. A caller who wants the skill types 7 to 9 has to write "type>:6,type<:10". That only works because type is a whole number. For a field holding a price or a ratio, "at most 100" has no exact strict equivalent. For String fields, which '<' and '>' compare with compareTo, there is no neighbouring value to shift to. The gap is in the operator vocabulary, not in the comparison machinery.

The obvious spelling would be "<=" and ">=", but I don't trust it here. The conditions are parsed by the JSON library the file already imports. Callers write keys unquoted, as in "type~:17" and "type>:4,buy_hcoin!:-1". In the org.json family that this parser probably follows, '=' ends an unquoted key and is even accepted as a key–value separator. So "type>=:7" would most likely be read as the key "type>" followed by a broken value, and fail to parse. Callers would have to remember to quote those keys, which is an easy trap.

The '~' character is already a legal key character in existing caller conditions such as "type~:17", and it already means "equal" in this file. Combining it with a bound gives "<~" for "below or equal" and ">~" for "above or equal", which reads naturally in this vocabulary.

The parsing rule stays the same: the last character is the operator. After it is stripped, I check whether that operator is '~' and whether the key now ends in '<' or '>'. If so, the bound character becomes the operator, an inclusive flag is set, and one more character is stripped from the field name. So "cd<~" yields op '<', inclusive true and field cd. A plain "cd~" still yields equality on cd, because the character before '~' is not a bound. "cd<" is untouched because its last character is not '~'.

Compatibility is the main thing to check. Under the present lines, a key such as "type>~" means equality on a field called "type>". getField cannot find that name, so the exception handler rejects the condition. No condition that matches anything today contains "<~" or ">~", so giving those pairs a meaning changes no existing result.

The guard key.length() > 0 before looking at the preceding character matters for the key "~" alone. After stripping the operator, the key is empty, charAt would throw, and I want that key to reach getField("") exactly as it does now. It then fails with NoSuchFieldException and the condition is rejected, as before. An empty key already throws on the first charAt inside the try, and that path is unchanged.

The '<' and '>' cases today each carry a String branch and a numeric branch, duplicated with the comparison flipped. Adding an inclusive variant to each would give four near-identical blocks. Instead I merge the two cases into one that calls a private helper, outOfBound. It takes the field, both values, the operator and the inclusive flag, and returns true when the item lies outside the bound. The local int flag in parse then has no use and goes away.

The helper has to reproduce the strict results exactly. For String fields it keeps compareTo. Strict '<' rejects when flag >= 0, and the inclusive form only when flag > 0. Strict '>' rejects when flag <= 0, and inclusive only when flag < 0. For other fields it keeps new Double(...).doubleValue() and primitive comparisons rather than Double.compare. With NaN, the current primitive >= and <= are both false, so the item passes. Double.compare would order NaN and flip that result, and it would also separate -0.0 from 0.0. Keeping the primitive operators leaves the strict results bit for bit the same. A NumberFormatException from an unparsable number still propagates to the existing catch, so the comment there stays true.

Here is an example with the skill types. The condition "type>~:7,type<~:9" today splits into the keys "type>~" and "type<~". Each ends in '~', each names a field that does not exist, and both fail, so getSkills returns an empty list. With the new lines, the keys become '>' inclusive 7 and '<' inclusive 9, and a skill of type 8 passes both. A skill of type 7 passes too, because 7 < 7 is false and the inclusive '>' rejects only below the bound.

A second example uses a String field. Take "name<~:b" against an item named "b". Strict "name<:b" rejects it because compareTo gives 0. The inclusive form keeps it. An item named "c" gives a positive compareTo and is rejected by both forms.

Several comments have to follow the behaviour. The comment above the switch says that any operator not in the list fails. It needs to mention that '<' and '>' now have inclusive forms handled by the helper, and that a bare '=' still fails. The comment on the key split gains the "<~" rule. The class header and the short Chinese summary on parse are joined by an English line listing all the operators with an example, since callers have nowhere else to learn the syntax.

A test should pin down several cases: both inclusive forms at their boundary, "type>~:7" keeping a type-7 skill that "type>:7" drops, and "name<~" on an exact String match. It should also show that "type~:17" still matches gifts of type 17, and that "type^:1" still yields nothing. The existing assertions on getWeapons with "id~" conditions and on "name%" already cover the untouched operators.

@@ -2,7 +2,8 @@
  * Sorts Equipment objects into weapon, skill and gift lists by their numeric type, and also keeps
  * each one in a combined list and an id-keyed map. The condition getters pass a list to parse,
  * which reads each condition as JSON and tests items by reflection on a public field and its
- * getter. The lists and the map are returned directly, not copied.
+ * getter. Besides strict '<' and '>' bounds a condition may use the inclusive forms "<~" and ">~".
+ * The lists and the map are returned directly, not copied.
  */
 package org.evdevel.ssfm.vo;
 
@@ -73,6 +74,8 @@
 	}
 	
 	// 每个条件的键为"字段名+运算符"；同一条件内的键全部满足即保留该对象，多个条件之间为或关系
+	// Operators: '<' and '>' are strict bounds, "<~" and ">~" inclusive ones, '!' unequal text,
+	// '~' equal text and '%' a substring, so "type>~:7,type<~:9" keeps the types 7 to 9.
 	public List<Equipment> parse(List<Equipment> srcList, final String... condition){
 		if(condition != null && condition.length > 0){
 			List<Equipment> list = new ArrayList<Equipment>();
@@ -95,9 +98,20 @@
 						try {
 							String key = it.next(), value = jsonObject.getString(key);
 							// The key's last character is the operator and the rest is the field
-							// name, so "cd<" gives '<' and cd, which is read through getCd.
+							// name, so "cd<" gives '<' and cd, which is read through getCd. A '~'
+							// right after '<' or '>' makes that bound inclusive, so "cd<~" gives
+							// '<' with inclusive set and the field name cd.
 							char op = key.charAt(key.length() - 1);
 							key = key.substring(0, key.length() -1);
+							boolean inclusive = false;
+							if(op == '~' && key.length() > 0){
+								char bound = key.charAt(key.length() - 1);
+								if(bound == '<' || bound == '>'){
+									op = bound;
+									inclusive = true;
+									key = key.substring(0, key.length() -1);
+								}
+							}
 							// getField sees only public fields and is used just for the String
 							// type test below; the compared value comes from the getter.
 							Field field = equipment.getClass().getField(key);
@@ -106,31 +120,15 @@
 							Method method = equipment.getClass().getMethod("get"+mname);
 							String itemValue = method.invoke(equipment).toString();
 							System.err.println(itemValue+"----"+mname);
-							int flag;
-							// For String fields '<' and '>' compare lexicographically (so "9" is
-							// above "10"); otherwise both sides become doubles, so cd 5 passes
-							// "cd<":"10". '!' needs unequal text, '~' equal text and '%' a
+							// '<' and '>', strict or inclusive, go to outOfBound, which compares
+							// String fields lexicographically (so "9" is above "10") and other
+							// fields as doubles, so cd 5 passes "cd<":"10" and cd 10 passes
+							// "cd<~":"10". '!' needs unequal text, '~' equal text and '%' a
 							// substring, and any other operator fails the condition.
 							switch(op){
-							case '<':{
-								if(field.getType().equals(String.class)){
-									flag = itemValue.compareTo(value);
-									if(flag >= 0)
-										continue b;
-								}else{
-									if((new Double(itemValue)).doubleValue() >= (new Double(value)).doubleValue())
-										continue b;
-								}
-								break;
-							}case '>':{
-								if(field.getType().equals(String.class)){
-									flag = itemValue.compareTo(value);
-									if(flag <= 0)
-										continue b;
-								}else{
-									if((new Double(itemValue)).doubleValue() <= (new Double(value)).doubleValue())
-										continue b;
-								}
+							case '<': case '>':{
+								if(outOfBound(field, itemValue, value, op, inclusive))
+									continue b;
 								break;
 							}case '!':{
 								if(itemValue.equals(value))
@@ -167,6 +165,26 @@
 	}
 
 	/**
+	 * Tells whether itemValue lies outside the bound that value sets for op, which is '<' or '>'.
+	 * A String field is compared with compareTo, any other field as a double, so an unparsable
+	 * number throws NumberFormatException, which parse treats as a failed condition. With
+	 * inclusive set, a value equal to the bound counts as inside it.
+	 */
+	private boolean outOfBound(Field field, String itemValue, String value, char op, boolean inclusive){
+		if(field.getType().equals(String.class)){
+			int flag = itemValue.compareTo(value);
+			if(op == '<')
+				return inclusive ? flag > 0 : flag >= 0;
+			return inclusive ? flag < 0 : flag <= 0;
+		}
+		double item = (new Double(itemValue)).doubleValue();
+		double bound = (new Double(value)).doubleValue();
+		if(op == '<')
+			return inclusive ? item > bound : item >= bound;
+		return inclusive ? item < bound : item <= bound;
+	}
+
+	/**
 	 * A call with no arguments binds to this overload rather than the varargs one, so it returns
 	 * the live list without filtering.
 	 */
